When a user grants photo access while choosing a savings plan cover, the permission explanation stays open over the plan being created. An interrupted permission request also opens the album as if access had been granted. The explanation should close on a grant, and the album should open only when access was really given.

When a permission is missing, `checkPermission` calls `showPermissionDialog()` and launches the system request in the same branch, so the explanation is already up while the user answers. The launcher callback then has two outcomes: it calls `openAlbum()` or it calls `showPermissionDialog()`. Neither outcome closes the dialog that is already open, so after a grant the user probably returns from the album to an explanation of a permission they have just given. The second fault is in the test itself. `permissions.values.all { it }` is true for an empty collection, and Android delivers an empty result when a permission request is interrupted.

Two inputs show the difference. If the result holds two permissions that are both true, the present callback opens the album and leaves the dialog up, whereas the new one closes the dialog first and then opens the album. If the result is an empty map, the present test evaluates to true and the album opens although nothing was granted. With `isNotEmpty()` in front, the condition is false and the explanation branch runs instead. A map with one false value takes the explanation branch both before and after the change.

I considered launching the request without showing the explanation first, which would leave nothing to close. However, the explanation tells the user why access is wanted at the moment the system asks, so I keep that order and close the dialog only once it has served its purpose. On a refusal it has to stay, so the close belongs in the granted branch alone.

The user may already have closed the explanation by the time the result arrives, and then there is nothing left to dismiss. The helper therefore checks `isShowing` first and also tolerates a weak reference that has been cleared. The two comments that describe the callback need to mention the closing. A test should pin down three results: all granted closes the dialog and opens the album, one refusal leaves the explanation up, and an empty map does not open the album.

@@ -310,13 +310,16 @@
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the activity is started. If every requested permission is granted, the album opens;
-     * otherwise the explanation dialog is shown.
+     * before the activity is started. If every requested permission is granted, the explanation
+     * dialog is closed and the album opens; otherwise the explanation dialog is shown.
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
+        // An interrupted request delivers an empty map, for which all returns true, so an empty
+        // result must not count as a grant.
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            dismissPermissionDialog()
             openAlbum()
         } else {
            showPermissionDialog()
@@ -334,10 +337,20 @@
             openAlbum()
         } else {
             // When any permission is missing, the explanation dialog is shown and the system
-            // request is launched in the same call; the launcher callback then decides what
-            // follows.
+            // request is launched in the same call; the launcher callback then closes the dialog
+            // on a grant and leaves it open otherwise.
             showPermissionDialog()
             requestPermissionsLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Does nothing when the user has already closed the explanation dialog.
+     */
+    private fun dismissPermissionDialog(){
+        val dialog = permissionDialog?.get()
+        if(dialog?.isShowing == true){
+            dialog.dismiss()
         }
     }
 
